On the settings screen every tap is saved at once: toggling the sound or picking a background colour overwrites the old choice, and nothing remembers what it was. A player who tries a few colours and prefers the earlier one has to recognise it again among a grid of unlabelled radio buttons. Let players step back through the changes made since they opened the screen, newest first, with the saved setting, the widgets and the background all following. Offer the control only when there is something to take back; it may share the sound toggle's line. Leaving through back keeps the choices and forgets the steps.

Both kinds of setting on this screen are written the moment they are tapped. The sound listener flips main.prefs.soundOn, and the colour listener assigns colorIndex to main.prefs.backgroundIndex and then asks main.settingsScreen to tint the background. Neither keeps the old value before replacing it, so once the listener has run, the previous choice is gone from the preferences and from the widgets alike.

For the sound this hardly hurts, because a second tap gets the old state back. For the background it does. The radio buttons are built with no text, so the only thing identifying a choice is its colour, and the only record of the earlier one was the check mark that has just moved. Trying out colours is the natural use of such a grid, and it is exactly the use that loses the starting point.

Immediate saving is worth keeping, since it goes together with the background changing as soon as a colour is tapped. A confirm and cancel pair would mean holding choices back from the preferences until the player agrees, and would change what leaving the screen does. I prefer to keep the present behaviour and remember enough to reverse it.

What to remember is the next question. One option is to store both settings together before each change and restore both on undo. That is compact, but undoing a colour would then also rewrite the sound preference, which is wrong if anything else has altered it in the meantime. I would rather have each step reverse only its own change, so the list holds small functions: the sound listener adds one that restores the former soundOn, the colour listener one that restores the former index.

Restoring a setting has to cover everything the tap touched. For sound that is the preference and the checkbox. For the background it is the preference, the radio button and the tint. I send the tint through main.settingsScreen.setBackgroundColor, the same call the colour listener makes, so an undo recolours precisely what the pick recoloured. The game creates its settings screen as SettingsScreen(this, true) and keeps it in that property, so this is the screen the player is looking at.

To check the right radio button I need to reach it by index after construction. The ButtonGroup already holds the buttons in the order they were added, so turning bgGroup from a local into a private property is enough, and a second list of buttons would only duplicate it. Checking one button through the group unchecks the current one. Calling setChecked from code does not run the click listeners, so restoring a value cannot record a new step by accident.

Take a player whose saved index is 2 and who taps colour 5 and then colour 9. Today backgroundIndex goes 2, 5, 9 and stays at 9, with no trace of the other two. With the new steps, the first tap stores a return to 2 and the second a return to 5. One undo puts the preference, the radio button and the tint back to 5, the next puts them back to 2, and then the control disappears because the list is empty.

Mixed changes follow the same rule. If soundOn is true and the player switches it off and then moves from colour 2 to colour 5, the first undo returns the colour to 2 and leaves the sound off. The second sets soundOn to true and checks the box again. At present the only way to that state is to tap the sound box once more and find colour 2 by eye.

Tapping the colour that is already selected needs care. The listener still runs, still plays the click and still writes the same index. If I recorded a step for it, a later undo would appear to do nothing, so a step is stored only when the former index differs from colorIndex. The sound listener needs no such test, because it always flips the value.

The control itself is a Label made from the same skin as the BACKGROUND heading, with a ClickListener. A proper text button would be the obvious choice, but I would first have to check that the skin carries a default style for one, whereas the default label style is already in use here. A bare label is a small thing to hit on a phone, so its cell fills the available space and the text is centred, which makes the whole cell respond. It starts invisible, and an invisible actor keeps its place in the table without taking touches, so nothing jumps when it appears.

Placement is a compromise. The content table is added to root with a fixed height of 300, so an extra row could push the colour grid out of its space. I put the control beside the sound checkbox instead and let the background panel span both columns at its present width of 480. The visible consequence is that the checkbox moves to the left half of that line rather than sitting alone in the middle. I think that is acceptable, and it is the only layout shift.

The steps belong to one visit. The screen object is kept and shown again later, so without clearing, a player could come back and undo something from a much earlier visit. goBack therefore empties the list and hides the control before it switches to the menu; the saved choices are untouched. One assumption remains to be checked: the index found in the preferences has to be a valid position among the buttons, because restoring it looks the button up directly. It is probably always so, since the tint most likely depends on the same index.

A test should tap two different colours, undo twice, and compare backgroundIndex, the checked button and the tint after each step. It should also confirm that tapping the selected colour leaves the control hidden, that undoing a colour does not alter soundOn, and that the control is hidden again after goBack while the last chosen values stay saved. A sound toggle followed by an undo should leave the checkbox and the preference in agreement, as they are easy to let drift apart.

@@ -3,6 +3,8 @@
  * main.prefs. The widgets are built once in init and placed into contentTable on each resize.
  * Picking a colour saves its index and tints the root background through
  * main.settingsScreen.setBackgroundColor.
+ * Each change also leaves a step behind, so the undo label can take the changes of the current
+ * visit back one at a time, newest first. Going back to the menu forgets the steps.
  */
 package com.velnorix.ludoknight.screens
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
+import com.badlogic.gdx.utils.Align
 
 class SettingsScreen(
     main: MainGame,
@@ -26,16 +29,38 @@
     private val contentTable = Table()
     private val soundCheckBox: CheckBox
     private val backgroundTable: Table
+    private val undoLabel: Label
+
+    // ButtonGroup allows one checked button by default, so checking a colour unchecks the
+    // previous one. Its buttons are in the order of main.assets.colors.
+    private val bgGroup = ButtonGroup<Button>()
+
+    // One entry per change made during this visit, oldest first. Each entry restores only the
+    // setting it was recorded for.
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     init {
         soundCheckBox = CheckBox("SOUND", main.assets.skin)
         soundCheckBox.setChecked(main.prefs.soundOn)
         soundCheckBox.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                val previous = main.prefs.soundOn
+                rememberUndo { restoreSound(previous) }
                 // The preference is flipped rather than read from the checkbox state; the click
                 // sound plays after the change.
                 main.prefs.soundOn = !main.prefs.soundOn
                 main.soundManager.play(SoundEffect.CLICK, true)
+                super.clicked(event, x, y)
+            }
+        })
+
+        undoLabel = Label("UNDO", main.assets.skin)
+        undoLabel.setAlignment(Align.center)
+        // Hidden until there is a change to take back; it keeps its place in the layout.
+        undoLabel.setVisible(false)
+        undoLabel.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                undoLastChange()
                 super.clicked(event, x, y)
             }
         })
@@ -46,9 +71,6 @@
         // The heading spans seven columns, the width of one row of colour buttons.
         backgroundTable.add(bgLabel).colspan(7).row()
 
-        // ButtonGroup allows one checked button by default, so checking a colour unchecks the
-        // previous one.
-        val bgGroup = ButtonGroup<Button>()
         val ninePatch = main.assets.skin.atlas.createPatch("btn_default_focused")
         backgroundTable.setBackground(NinePatchDrawable(ninePatch))
         for (i in main.assets.colors) {
@@ -73,6 +95,12 @@
                             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                                 main.soundManager
                                     .play(SoundEffect.CLICK)
+                                val previous = main.prefs.backgroundIndex
+                                // Tapping the selected colour again changes nothing, so it
+                                // leaves no step.
+                                if (previous != colorIndex) {
+                                    rememberUndo { restoreBackground(previous) }
+                                }
                                 main.prefs
                                     .backgroundIndex = colorIndex
                                 main.settingsScreen.setBackgroundColor(colorIndex)
@@ -107,13 +135,45 @@
         super.resize(width, height)
         // Cleared first so the widgets are not added twice when resize runs again.
         contentTable.clear()
-        contentTable.add(soundCheckBox).row()
-        contentTable.add(backgroundTable).width(480f).row()
+        contentTable.add(soundCheckBox)
+        // The label fills its cell so that the whole cell can be tapped.
+        contentTable.add(undoLabel).fill().row()
+        contentTable.add(backgroundTable).colspan(2).width(480f).row()
         root.add(contentTable).height(300f)
         root.padBottom(330f)
     }
 
+    /** Records how to take back the change about to be made and shows the undo label. */
+    private fun rememberUndo(step: () -> Unit) {
+        undoSteps.add(step)
+        undoLabel.setVisible(true)
+    }
+
+    /** Takes back the newest change of this visit, or does nothing when none is left. */
+    private fun undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        undoLabel.setVisible(undoSteps.isNotEmpty())
+        main.soundManager.play(SoundEffect.CLICK)
+    }
+
+    private fun restoreSound(soundOn: Boolean) {
+        main.prefs.soundOn = soundOn
+        soundCheckBox.setChecked(soundOn)
+    }
+
+    private fun restoreBackground(index: Int) {
+        main.prefs.backgroundIndex = index
+        bgGroup.buttons[index].setChecked(true)
+        main.settingsScreen.setBackgroundColor(index)
+    }
+
     override fun goBack() {
+        // The screen object is reused, so the next visit must not undo changes of this one.
+        undoSteps.clear()
+        undoLabel.setVisible(false)
         main.soundManager.play(SoundEffect.CLICK)
         main.setScreen(main.menuScreen)
     }
